The flow-collecting lambda cannot tell a suspended collection from one that has already ended. If it is resumed after collect has returned, thrown or been resumed once, it reports a normal Unit result again, so a stray resume passes for success. Such a resume should fail with an IllegalStateException that keeps any late failure as its cause. The normal start, suspend and resume sequence must behave as before.

The lambda tracks its progress in label, which becomes 1 before collect is called. Nothing in the resume branch or in the code after collect moves label on once the collection is over. As a result, 1 covers two different situations: collect is suspended and waiting for its resume, or collect has ended and nothing is waiting. The resume branch only checks that state is 1, so it treats both situations alike.

Suppose collect returns without suspending. The lambda returns Unit and label stays at 1. If invokeSuspend then receives a successful result, state is 1, throwOnFailure has nothing to throw, and Unit is returned a second time. The same happens when collect suspends and the lambda is resumed twice. With a separate finished label of 2, the first resume after a suspension still returns Unit, while the second one finds 2 and throws IllegalStateException.

The label has to become 2 at every point where the collection ends. In the resume branch I set it before throwOnFailure, because a failed resume ends the collection just as a successful one does. After collect, I set it when the call returns anything except the suspension marker, and also when the call throws, which needs a catch that rethrows the same exception. I must not touch label when collect returns the marker: another thread may already be resuming the lambda by then, and a late write could interfere with that resume. Checking the marker first and returning at once avoids this, and it also lets one comparison replace the two conversions of result to Unit, with the same value returned to the caller.

I could reuse the existing exception for unexpected labels, but its text says that resume came before invoke, which is the opposite of what happened here. A separate message is clearer. A late resume may also carry a failure, which is rethrown directly today. Passing o.exceptionOrNull() as the cause keeps that information, although a caller that matches on the original exception type now sees IllegalStateException instead. When the stray call arrives through the standard resumeWith, the exception reaches the completion as a failed result. The completion is therefore still called again, but no longer with a false success. The header comment and the comment about possible labels also need to mention 2.

Tests should cover a collect that returns immediately, one that suspends and is resumed once, and one that throws. In each case the first outcome should be the same as today, and a further invokeSuspend call on the same instance should throw IllegalStateException. One more case should make the late call with a failed result and check that its exception is the cause. A suspended collect should also leave label at 1 until its resume arrives.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns what StateReader(owner, 0) reads into a snapshot-backed stream and
  * drops consecutive equal values using EquivalenceCheck.SHARED. It feeds the remaining values
  * through a CollectorAdapter into StateCollector(owner, 0). invoke copies the lambda through
- * create and starts it. label becomes 1 before collect, so a resume after suspension only rethrows
- * a failure and returns Unit.
+ * create and starts it. label becomes 1 before collect, so the resume after suspension only
+ * rethrows a failure or returns Unit. label becomes 2 once the collection has ended, and any later
+ * resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.editor
@@ -36,10 +37,19 @@
         val state = this.label
         val unit = Unit
         if (state != 0) {
+            if (state == 2) {
+                // No suspension is left to resume. A late failure is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' after the collection has ended",
+                    o.exceptionOrNull()
+                )
+            }
             if (state != 1) {
-                // Labels other than 0 and 1 are never set by this lambda.
+                // Labels other than 0, 1 and 2 are never set by this lambda.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The collection ends with this resume, even when it carries a failure.
+            this.label = 2
             ResultUtils.throwOnFailure(o)
             return unit
         }
@@ -54,15 +64,19 @@
         // A new IntRef is made on each run, so the adapter starts from a fresh counter every time
         // the lambda is started.
         val counter = kotlin.jvm.internal.Ref.IntRef()
-        var result = stream.collect(CollectorAdapter(counter, 2, collector), this)
+        val result = try {
+            stream.collect(CollectorAdapter(counter, 2, collector), this)
+        } catch (e: Throwable) {
+            this.label = 2
+            throw e
+        }
+        // label is left alone here, because a resume may already be running on another thread.
+        if (result === suspended) {
+            return suspended
+        }
         // Any non-suspended result of collect becomes Unit, so only the suspension marker is
         // passed to the caller.
-        if (result !== COROUTINE_SUSPENDED) {
-            result = unit
-        }
-        if ((if (result !== suspended) unit else result) === suspended) {
-            return suspended
-        }
+        this.label = 2
         return unit
     }
 }
